The two provider offering detail searches are hard to maintain because their SQL is written out repeatedly. The search by provider offering spells out almost the same subquery for the primary address, web address, email and phone, and spreads one statement over five string builders. The search by service offering repeats the same pair of outer joins for phone, email and address. A correction to one copy is easily missed in the others. Each repeated shape should be stated once, and each statement should read top to bottom. The SQL sent, the results and the public methods must stay exactly as they are.

Both detail searches assemble SQL as text, and in both the repetition hides what the statement is about. In searchPODetailsByPOID, four correlated subqueries fetch the primary address, web address, email address and phone number. Each selects one value column from a contact table joined to CONCERNROLE, matches the table's key to a primary column, and ties the row back to CR.CONCERNROLEID. Only a few words differ from one to the next, yet every one is spelled out in full over several append calls.

Laid side by side, the four follow a strict naming rule. The key column is the table name followed by ID, and the CONCERNROLE column is that key with PRIMARY in front: ADDRESSID with PRIMARYADDRESSID, WEBADDRESSID with PRIMARYWEBADDRESSID, EMAILADDRESSID with PRIMARYEMAILADDRESSID, PHONENUMBERID with PRIMARYPHONENUMBERID. What really varies is the table, the value column and the result alias, so a small private method needs just those three arguments.

The value column cannot be derived from the table. For WEBADDRESS, EMAILADDRESS and PHONENUMBER it happens to equal the table name, but the address subquery reads ADDRESSDATA. The alias does not follow a rule either, since the web value comes back as WEBID and the phone value as PHONEID. I pass both explicitly instead of adding a special case for addresses.

The separators are the one place where the four differ in punctuation. The first three end with a comma and a space, while the phone subquery closes the select list with two spaces and no comma. If the helper wrote the separator, it would need a flag for the last item. I let it stop at the alias and have the caller append what follows, so the shape of the select list stays visible where the list is built.

The same method also keeps separate builders for the SELECT, INTO, FROM and WHERE parts and copies them into providerQuery at the end. That would earn its place if the parts were filled out of order or on different branches. They are not: every append is unconditional, and the code already fills them in exactly the order in which they are finally joined. Appending straight to providerQuery gives the same text with four fewer objects to follow and no joining step to keep in line. The comment describing the separate parts stops being true, so it has to change as well.

In listServiceDetailsByServiceOffering the repetition sits in the outer joins. Phone, email and address each need two: one from CR to a link table, and one from the link table to the contact table. Here too the names are regular. The link table is CONCERNROLE followed by the contact table name, and both sides of the second join use the contact table's name plus ID. Only the contact table and the two aliases change, which suits a second helper.

I considered one helper for both searches and decided against it. The first search wants a single primary value as a scalar subquery, and the second wants all linked rows through outer joins. They share a key naming rule but not a query shape, and a method covering both would need a mode argument and would be harder to read than the copies it replaces. Two short methods, each placed right after the search that uses it, keep the connection obvious.

Rewriting the scalar subqueries as joins in the first search is another option the code suggests, since the second search already works that way. I leave that alone. It changes the statement itself and perhaps how the database plans it, and with the wrong join type a provider lacking a web address would drop out of the result. This work is about how the text is produced, not what it asks for.

Taking the address subquery as an example, the present lines add three fragments that concatenate to (SELECT ADDRESS.ADDRESSDATA FROM ADDRESS,CONCERNROLE WHERE ADDRESS.ADDRESSID = CONCERNROLE.PRIMARYADDRESSID AND CONCERNROLE.CONCERNROLEID = CR.CONCERNROLEID) ADDRESSID, with a comma and space at the end. With the helper, the arguments ADDRESS, ADDRESSDATA and ADDRESSID produce the same characters up to the alias, and the caller adds the comma and space.

For the joins, take phones. Today four string pieces give LEFT OUTER JOIN CONCERNROLEPHONENUMBER CRPH ON (CR.CONCERNROLEID = CRPH.CONCERNROLEID), followed by LEFT OUTER JOIN PHONENUMBER PH ON (CRPH.PHONENUMBERID = PH.PHONENUMBERID), each with one leading space. Passing PHONENUMBER, CRPH and PH to the new method yields that same text, leading spaces included. The call order of phone, email and address is kept, so the whole run of joins matches.

Spacing deserves care because these fragments depend on it. The INTO part begins with a space, the FROM part with two, and the last status condition starts with AND directly, relying on the trailing space of the condition before it. Tidying those strings is tempting, but I keep every literal as it stands. An unchanged statement is a far easier claim to check than one that is merely equivalent, and it cannot disturb anything that depends on the exact text, such as a statement cache.

Nothing a caller touches moves. The ProviderOfferingDAO interface names this class as its default implementation through ImplementedBy, and the public signatures are untouched, so injected users get the same behaviour. The host variables are not renamed, so the key structs still supply them, and the nine INTO targets still line up with the nine select expressions in the same order. Both helpers are private and static because they depend on nothing but their arguments.

The naming rule is also the main limit of the approach. A future contact table whose key is not its own name plus ID, or whose CONCERNROLE column breaks the PRIMARY pattern, would not fit. I state the convention in the helper comments so that whoever adds a fifth contact type sees the assumption. Passing key names explicitly now would only bring back arguments that every present call could derive.

The most valuable check is that the text of both statements is identical before and after, character by character, since that covers column order, separators and join order at once. Beyond that, a database-backed test should pin a provider with all four primary contacts, with each value landing in its own result field, and a second provider with no web address that still comes back. For the service offering search, a provider with no phone, email or address should still produce a row, and one with two phones and two emails should still produce four when it has at most one address and all those records carry the wanted status code.

@@ -140,88 +140,55 @@
   public PODetailsList searchPODetailsByPOID(final POServiceKey poServiceKey)
     throws AppException, InformationalException {
 
-    // The SELECT, INTO, FROM and WHERE parts are built separately and then joined in that order
-    // below, since SQL needs them in that sequence.
+    // The SELECT, INTO, FROM and WHERE parts are appended in the sequence SQL needs.
     final StringBuilder providerQuery = new StringBuilder();
 
-    final StringBuilder selectQuery = new StringBuilder();
-    final StringBuilder intoQuery = new StringBuilder();
-    final StringBuilder fromQuery = new StringBuilder();
-    final StringBuilder whereQuery = new StringBuilder();
-
-    selectQuery.append(
+    providerQuery.append(
       "SELECT CR.CONCERNROLEID, CR.PRIMARYALTERNATEID, PR.NAME, SO.NAME, ");
 
     // This correlated subquery fetches the translated short text of the service offering name as
     // LOCALIZEDNAME, which fills poLocaleName.
-    selectQuery.append(
+    providerQuery.append(
       "(SELECT SHORTTEXT FROM LOCALIZABLETEXT LT, TEXTTRANSLATION TTR ");
 
-    selectQuery.append("WHERE SO.NAMETEXTID = LT.LOCALIZABLETEXTID ");
-
-    selectQuery.append("AND LT.LOCALIZABLETEXTID = TTR.LOCALIZABLETEXTID) LOCALIZEDNAME, ");
+    providerQuery.append("WHERE SO.NAMETEXTID = LT.LOCALIZABLETEXTID ");
+
+    providerQuery.append("AND LT.LOCALIZABLETEXTID = TTR.LOCALIZABLETEXTID) LOCALIZEDNAME, ");
 
     // Each of the four subqueries from here fetches one primary contact value through the matching
     // CONCERNROLE primary column. The aliases end in ID, but the values are the address, web,
     // email and phone text.
-    selectQuery.append(
-      "(SELECT ADDRESS.ADDRESSDATA FROM ADDRESS,CONCERNROLE WHERE ");
-
-    selectQuery.append("ADDRESS.ADDRESSID = CONCERNROLE.PRIMARYADDRESSID ");
-
-    selectQuery.append("AND CONCERNROLE.CONCERNROLEID = CR.CONCERNROLEID) ADDRESSID, ");
-
-    selectQuery.append(
-      "(SELECT WEBADDRESS.WEBADDRESS FROM WEBADDRESS,CONCERNROLE WHERE ");
-
-    selectQuery.append(
-      "WEBADDRESS.WEBADDRESSID = CONCERNROLE.PRIMARYWEBADDRESSID ");
-
-    selectQuery.append("AND CONCERNROLE.CONCERNROLEID = CR.CONCERNROLEID) WEBID, ");
-
-    selectQuery.append(
-      "(SELECT EMAILADDRESS.EMAILADDRESS FROM EMAILADDRESS,CONCERNROLE WHERE ");
-
-    selectQuery.append(
-      "EMAILADDRESS.EMAILADDRESSID = CONCERNROLE.PRIMARYEMAILADDRESSID ");
-
-    selectQuery.append("AND CONCERNROLE.CONCERNROLEID = CR.CONCERNROLEID) EMAILID, ");
-
-    selectQuery.append(
-      "(SELECT PHONENUMBER.PHONENUMBER FROM PHONENUMBER,CONCERNROLE WHERE ");
-
-    selectQuery.append(
-      "PHONENUMBER.PHONENUMBERID = CONCERNROLE.PRIMARYPHONENUMBERID ");
-
-    selectQuery.append("AND CONCERNROLE.CONCERNROLEID = CR.CONCERNROLEID) PHONEID  ");
+    providerQuery.append(
+      primaryContactSubquery("ADDRESS", "ADDRESSDATA", "ADDRESSID")).append(", ");
+    providerQuery.append(
+      primaryContactSubquery("WEBADDRESS", "WEBADDRESS", "WEBID")).append(", ");
+    providerQuery.append(
+      primaryContactSubquery("EMAILADDRESS", "EMAILADDRESS", "EMAILID")).append(", ");
+    providerQuery.append(
+      primaryContactSubquery("PHONENUMBER", "PHONENUMBER", "PHONEID")).append("  ");
 
     // The nine INTO targets follow the nine select-list expressions in the same order, so adding a
     // column means adding a target here too.
-    intoQuery.append(
+    providerQuery.append(
       " INTO :providerConcernRoleID, :referenceNumber, :name, :poName, :poLocaleName,  :primaryAddress, :primaryWebAddress, :primaryEmailAddress, :primaryPhone  ");
 
-    fromQuery.append(
+    providerQuery.append(
       "  FROM PROVIDEROFFERING PO,PROVIDER PR,CONCERNROLE CR,  SERVICEOFFERING SO  ");
 
-    whereQuery.append(" WHERE PR.PROVIDERCONCERNROLEID = CR.CONCERNROLEID ");
-
-    whereQuery.append(" AND PO.PROVIDERCONCERNROLEID = PR.PROVIDERCONCERNROLEID ");
-
-    whereQuery.append(" AND SO.SERVICEOFFERINGID = PO.SERVICEOFFERINGID ");
+    providerQuery.append(" WHERE PR.PROVIDERCONCERNROLEID = CR.CONCERNROLEID ");
+
+    providerQuery.append(" AND PO.PROVIDERCONCERNROLEID = PR.PROVIDERCONCERNROLEID ");
+
+    providerQuery.append(" AND SO.SERVICEOFFERINGID = PO.SERVICEOFFERINGID ");
 
     // The :providerOfferingID, :poStatus and :prStatus values come from poServiceKey.
-    whereQuery.append(" AND PO.PROVIDEROFFERINGID = :providerOfferingID ");
-
-    whereQuery.append(" AND PO.RECORDSTATUS = :poStatus ");
+    providerQuery.append(" AND PO.PROVIDEROFFERINGID = :providerOfferingID ");
+
+    providerQuery.append(" AND PO.RECORDSTATUS = :poStatus ");
 
     // A row comes back only when the offering and its provider both match their own required
     // status.
-    whereQuery.append("AND PR.RECORDSTATUS = :prStatus ");
-
-    providerQuery.append(selectQuery);
-    providerQuery.append(intoQuery);
-    providerQuery.append(fromQuery);
-    providerQuery.append(whereQuery);
+    providerQuery.append("AND PR.RECORDSTATUS = :prStatus ");
 
     // Each result row becomes one PODetails in the returned value list.
     final NorvoraValueList<PODetails> valueList = DynamicDataAccess.executeNsMulti(
@@ -244,6 +211,33 @@
   }
 
   /**
+   * Builds the scalar subquery that fetches one primary contact value for the
+   * concern role aliased as CR in the enclosing query. No separator follows the
+   * alias, so the caller adds what the select list needs next.
+   *
+   * @param tableName
+   * The contact table to read.
+   * @param valueColumn
+   * The column of that table holding the contact value.
+   * @param resultAlias
+   * The alias given to the subquery in the select list.
+   *
+   * @return The subquery text, including its alias.
+   */
+  private static String primaryContactSubquery(final String tableName,
+    final String valueColumn, final String resultAlias) {
+
+    // The key column is the table name followed by ID, and CONCERNROLE refers to it by the same
+    // name with PRIMARY in front.
+    final String keyColumn = tableName + "ID";
+
+    return "(SELECT " + tableName + "." + valueColumn + " FROM " + tableName
+      + ",CONCERNROLE WHERE " + tableName + "." + keyColumn
+      + " = CONCERNROLE.PRIMARY" + keyColumn
+      + " AND CONCERNROLE.CONCERNROLEID = CR.CONCERNROLEID) " + resultAlias;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -272,18 +266,9 @@
       + "PROVIDER PROV, CONCERNROLE CR");
     // The outer joins keep a provider even when it has no phone, email or address. A provider with
     // two phones and two emails yields four rows.
-    query.append(" LEFT OUTER JOIN CONCERNROLEPHONENUMBER CRPH"
-      + " ON (CR.CONCERNROLEID = CRPH.CONCERNROLEID)");
-    query.append(" LEFT OUTER JOIN PHONENUMBER PH "
-      + "ON (CRPH.PHONENUMBERID = PH.PHONENUMBERID)");
-    query.append(" LEFT OUTER JOIN CONCERNROLEEMAILADDRESS CREM"
-      + " ON (CR.CONCERNROLEID = CREM.CONCERNROLEID)");
-    query.append(" LEFT OUTER JOIN EMAILADDRESS EM "
-      + "ON (CREM.EMAILADDRESSID = EM.EMAILADDRESSID)");
-    query.append(" LEFT OUTER JOIN CONCERNROLEADDRESS CRADD"
-      + " ON (CR.CONCERNROLEID = CRADD.CONCERNROLEID)");
-    query.append(" LEFT OUTER JOIN ADDRESS ADDR "
-      + "ON (CRADD.ADDRESSID = ADDR.ADDRESSID)");
+    query.append(contactOuterJoins("PHONENUMBER", "CRPH", "PH"));
+    query.append(contactOuterJoins("EMAILADDRESS", "CREM", "EM"));
+    query.append(contactOuterJoins("ADDRESS", "CRADD", "ADDR"));
     query.append(" WHERE");
     query.append(" SOFF.REFERENCE = :referenceNumber");
     query.append(
@@ -317,4 +302,31 @@
     return servicesToReturn;
 
   }
+
+  /**
+   * Builds the two outer joins that lead from the concern role aliased as CR,
+   * through its link table, to a contact table.
+   *
+   * @param tableName
+   * The contact table to join.
+   * @param linkAlias
+   * The alias for the link table.
+   * @param tableAlias
+   * The alias for the contact table.
+   *
+   * @return The text of both joins, starting with a space.
+   */
+  private static String contactOuterJoins(final String tableName,
+    final String linkAlias, final String tableAlias) {
+
+    // The link table is CONCERNROLE followed by the contact table name, and both tables hold the
+    // key as the contact table name followed by ID.
+    final String keyColumn = tableName + "ID";
+
+    return " LEFT OUTER JOIN CONCERNROLE" + tableName + " " + linkAlias
+      + " ON (CR.CONCERNROLEID = " + linkAlias + ".CONCERNROLEID)"
+      + " LEFT OUTER JOIN " + tableName + " " + tableAlias
+      + " ON (" + linkAlias + "." + keyColumn + " = " + tableAlias + "."
+      + keyColumn + ")";
+  }
 }
